While the relay is talking to one job, the status says nothing about the other jobs. If the board has another job in the waiting section, `waitsOnPerson` is still false, so a person in conversation with one job gets no sign that a second one is stuck on them. The talking status should carry the number of other jobs waiting on the board, and `waitsOnPerson` should be true when that number is above zero. The job being talked to must not count. Until the board has reported, talking should behave as it does now, and the waiting and working counts must not change.

`RelayStatus.of` settles the talking case first. Once the focus gives a usable name in `to`, it returns `Talking(to)` at once, before anything has been counted. `waitsOnPerson` is `this is Jobs && waiting > 0`, so it can only be true for a `Jobs` status. Together these mean that a conversation hides every other job: the value holds only a name, and the property that should say a person is needed is false by construction.

Take a board that has reported, with the focus on job "a", named "Build", and a second job "b" in section "waiting". Today the result is `Talking("Build")`, and `waitsOnPerson` is false. With the focus cleared, the same board gives `Jobs` with `waiting` of at least 1, and `waitsOnPerson` is true. So starting to talk to "a" switches off the signal for "b", although nothing about "b" has changed.

I want to keep talking as the status that wins, because whom the relay is talking to is still the most useful thing to show. Returning `Jobs` whenever something waits would lose the name, and it would also change which status appears. Instead, `Talking` gets a second property, `othersWaiting`, and `waitsOnPerson` becomes a `when` over the three statuses. `Jobs` keeps its test of `waiting > 0`, `Talking` tests `othersWaiting > 0`, and `Heard` is false as before. For the example above, the new result is `Talking("Build", 1)`, and `waitsOnPerson` is true.

The focused job has to be left out of that number. If "a" itself sits in the waiting section, the person is already talking to it, and counting it would raise the signal for the very job that has their attention. With "a" waiting and nothing else on the board, the result is therefore `Talking("Build", 0)`, and `waitsOnPerson` stays false. I exclude the job by its key in `work.jobs`, which is the same key that looks up the fallback name, so two jobs that share a name are still told apart.

The case before the board has reported needs a decision. With `work.at` null, the counts come from the running agent sessions, and nothing in this function ties a session to the focused job. Adding up all waiting sessions could count the focused job's own session as another one. I prefer to report zero there, which keeps `waitsOnPerson` false during a conversation, as it is today. A missing hint for that short time is better than a wrong one, and the number appears once the board has reported.

The board is now counted in two situations, so I move the counting out of `of`. `onBoard` takes the work state and an optional job to leave out, and `inSessions` does the session arithmetic. Both return a `Jobs` value, since that already is a pair of waiting and working counts, and `of` destructures it into the same two local names that the check for nothing waiting or working reads. When no job is left out, `except` is null, no key is dropped, and both counts match what the inline code gives. The session side still treats every running session that is not waiting as working.

For callers, `othersWaiting` defaults to 0, so code that constructs `Talking` with just a name still compiles. The call to `leadsWithDot` in the relay's shell content depends on `listening` alone and is unaffected. What does change is equality: two `Talking` values with the same name now differ when the number of other waiting jobs differs. If some view keys an animation on the whole status, it would probably run again when that number moves, and this still has to be checked.

Tests should pin down the boundaries: another job waiting during a conversation, only the focused job waiting, other jobs merely working, and a null `work.at` with a waiting session. The first should give a count of 1 and `waitsOnPerson` true, and the other three a count of 0 and false. Cases without a focus should also keep their `Jobs` results for both the board and the sessions, because the counting code moves.

@@ -16,8 +16,15 @@
     val opensSettings: Boolean
         get() = this is Heard
 
+    /**
+     * True while a job waits, even when the relay is talking to another one.
+     */
     val waitsOnPerson: Boolean
-        get() = this is Jobs && waiting > 0
+        get() = when (this) {
+            is Jobs -> waiting > 0
+            is Talking -> othersWaiting > 0
+            is Heard -> false
+        }
 
     companion object {
         fun of(
@@ -30,21 +37,16 @@
                 // A blank focus name falls back to the job's own name; if both are blank, the
                 // counts decide instead.
                 val to = words(work.focus.name) ?: words(work.jobs[job]?.name)
-                if (to != null) return Talking(to)
+                if (to != null) {
+                    // The focused job already has the person's attention, so only the others count.
+                    // Sessions are not matched to jobs here, so none count before the board reports.
+                    val others = if (work.at != null) onBoard(work, except = job).waiting else 0
+                    return Talking(to, others)
+                }
             }
-            val waiting: Int
-            val working: Int
             // The work board counts once it has reported; before that, the
             // running agent sessions stand in.
-            if (work.at != null) {
-                waiting = work.jobs.values.count { it.section == "waiting" }
-                working = work.jobs.values.count { it.section == "working" }
-            } else {
-                val running = sessions.runningAgents
-                waiting = running.count { it.state == SessionRunState.Waiting }
-                // Every running session that is not waiting counts as working.
-                working = running.size - waiting
-            }
+            val (waiting, working) = if (work.at != null) onBoard(work) else inSessions(sessions)
             // With nothing waiting or working, the listening status shows only while it is active;
             // otherwise there is no status at all.
             if (waiting <= 0 && working <= 0) {
@@ -58,6 +60,24 @@
          */
         fun leadsWithDot(listening: Listening?): Boolean = listening != null && listening.active
 
+        /**
+         * The board's counts, leaving out the job [except] when one is given.
+         */
+        private fun onBoard(work: WorkBoardState, except: String? = null): Jobs {
+            val jobs = work.jobs.filterKeys { it != except }.values
+            return Jobs(
+                waiting = jobs.count { it.section == "waiting" },
+                working = jobs.count { it.section == "working" },
+            )
+        }
+
+        private fun inSessions(sessions: List<AgentSession>): Jobs {
+            val running = sessions.runningAgents
+            val waiting = running.count { it.state == SessionRunState.Waiting }
+            // Every running session that is not waiting counts as working.
+            return Jobs(waiting, running.size - waiting)
+        }
+
         private fun words(s: String?): String? = s?.trim()?.takeIf { it.isNotEmpty() }
     }
 
@@ -65,5 +85,8 @@
 
     data class Jobs(val waiting: Int, val working: Int) : RelayStatus()
 
-    data class Talking(val to: String) : RelayStatus()
+    /**
+     * [othersWaiting] counts the waiting jobs on the board other than the one talked to.
+     */
+    data class Talking(val to: String, val othersWaiting: Int = 0) : RelayStatus()
 }
